Swiping a row's menu open or shut only works by distance. When the finger lifts, the row opens only if at least half of the menu is already showing, however fast the swipe was. A quick flick to the left that reveals less than half the menu snaps back closed, and a quick flick to the right on a mostly open row springs open again. Most platform lists treat a fast swipe as intent. Rows should follow the direction of a clear fling on release, and keep the half-way rule for slow drags.

Today the release decision in `onTouchEvent` rests on position alone. On `ACTION_UP` or `ACTION_CANCEL`, while `sliding` is true, it compares `touchedRow.getScrollX()` with `menuWidth / 2`. It then scrolls the row to `menuWidth` and records it as `openRow`, or scrolls it back to 0 and clears `openRow`. Nothing records how the finger was moving, so speed cannot enter the decision.

Take `menuWidth` 200 and a sharp leftward flick that ends at a scroll of 80. Since 80 is below 100, the row closes. The user asked for the menu and it slides away again. Now take a row dragged out to 150 and then flicked right to dismiss it. Since 150 is at least 100, it opens. Both outcomes go against what the gesture plainly meant.

To fix this I need the horizontal speed at release, and the platform's `VelocityTracker` is the usual tool for that. The touch sequence is split across two methods. The down and the early moves arrive in `onInterceptTouchEvent`. Once that method returns true on a sideways move, the later moves and the up arrive in `onTouchEvent`. So the tracker has to collect events in both places. At the top of `onInterceptTouchEvent` I obtain a tracker on `ACTION_DOWN`, or clear the existing one, and then add every event that method sees. This happens before the switch, so it also covers the down that returns early after closing another row, and the move that starts sliding. In `onTouchEvent` I add each slide move, and the up itself.

I could compute a speed by hand from `lastX` and the event times. `VelocityTracker` already smooths over several samples and works with the platform's own thresholds, so it is the better choice. For the threshold I use `ViewConfiguration.getScaledMinimumFlingVelocity()`, read next to the existing `getScaledTouchSlop()` call in the constructor. That keeps the rule density-aware in the same way the slop already is, and it avoids a magic number.

On release, the half-way comparison still gives the default. Only on `ACTION_UP` do I add the final event and call `computeCurrentVelocity(1000)` to get pixels per second. If the absolute x velocity is at least `minFlingVelocity`, the sign decides: a negative value, which is leftward, opens the menu and a positive one closes it. A cancel never counts as a fling. Its position comes from the system, not from the finger, so it keeps the plain half-way rule. After deciding, I recycle the tracker and null it. The existing branches that scroll the row, set or clear `openRow`, and reset `sliding` stay as they are. Only their condition changes to the new `open` value. The comment on that block has to be rewritten, because it currently says the half-way point alone decides.

Now the edge cases. The tracker is only released inside the sliding release branch. A gesture that never slides keeps its tracker until the next down clears it, so no per-gesture allocation builds up. Every touch sequence reaches `onInterceptTouchEvent` with a down first, because the disallow-intercept flag is reset on down. So the tracker exists before any move is added, and `sliding` can only be true when one was obtained for the current sequence. With the new lines, the two earlier examples change. The flick ending at 80 with an x velocity of -1500 now opens, as long as the platform minimum lies below 1500, which is likely on common devices. The row at 150 flicked right at +1200 now closes. A slow release at 80 with an x velocity of -20 falls below the minimum and still closes, exactly as before.

Nothing public changes. `closeMenu()` is untouched. The message list activities that hold a `SlideRecyclerView`, one of which calls `closeMenu()`, keep compiling and behave the same, apart from the better snapping. The one-open-row rule and the clamping of the scroll to 0..`menuWidth` are not affected.

A test should drive synthetic `MotionEvent`s with controlled timestamps through both methods. It should pin down four cases: a fast leftward up below half opens, a fast rightward up above half closes, a slow up still follows the half-way rule, and a `ACTION_CANCEL` after a fast move ignores speed.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 public class SlideRecyclerView extends RecyclerView {
 
     private final int touchSlop;
+    /** Speed in pixels per second from which a release counts as a fling. */
+    private final int minFlingVelocity;
+    /** Follows the current touch sequence so a release can tell a quick fling from a slow drag. */
+    private VelocityTracker velocityTracker;
     private ViewGroup touchedRow;
     /**
      * The row currently left scrolled open, or null; a down on any other row closes it, so at most
@@ -45,7 +50,9 @@
 
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /** Slides the open row back. */
@@ -74,6 +81,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Every event seen here feeds the velocity used to tell a fling on release; a down starts
+        // a fresh track.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        velocityTracker.addMovement(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = e.getX();
@@ -113,15 +130,29 @@
                 case MotionEvent.ACTION_MOVE:
                     // A leftward move raises the scroll by the distance moved; e.g. scroll 40,
                     // lastX 300 and x 280 give 60, which is then clamped to 0..menuWidth.
+                    velocityTracker.addMovement(e);
                     int scroll = (int) (touchedRow.getScrollX() + lastX - e.getX());
                     touchedRow.scrollTo(Math.max(0, Math.min(menuWidth, scroll)), 0);
                     lastX = e.getX();
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Snaps open once at least half the menu shows; e.g. with menuWidth 200 it
-                    // opens at a scroll of 100 or more.
-                    if (touchedRow.getScrollX() >= menuWidth / 2) {
+                    // A quick fling on release decides by its direction: leftward opens,
+                    // rightward closes. Otherwise it snaps open once at least half the menu
+                    // shows; e.g. with menuWidth 200 it opens at a scroll of 100 or more.
+                    // A cancel never counts as a fling.
+                    boolean open = touchedRow.getScrollX() >= menuWidth / 2;
+                    if (e.getAction() == MotionEvent.ACTION_UP) {
+                        velocityTracker.addMovement(e);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float xVelocity = velocityTracker.getXVelocity();
+                        if (Math.abs(xVelocity) >= minFlingVelocity) {
+                            open = xVelocity < 0;
+                        }
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    if (open) {
                         touchedRow.scrollTo(menuWidth, 0);
                         openRow = touchedRow;
                     } else {
